The empty state of the list always looks the same. The notice text is held in a private field that callers cannot reach, the image and second line cannot be chosen, and the find-more button can be shown but given no action. Screens with an empty list should be able to supply their own image, main notice, second notice and find-more click, before or after the empty state first appears, and keep them across type changes. An empty second notice hides that line. Anything a screen does not supply stays exactly as it is today.

The empty state is the one overlay whose content each screen wants to word for itself, and today it offers almost no way to do so. At the end of showEmpty the code copies emptyNoticeText into emptyTextNotice when the text is not empty. The field is private, though, and as far as I can tell nothing assigns it after its initialiser. The line that pushes the text is ready for a custom notice, but no caller can provide one.

The find-more button has the same half-finished shape. When showEmpty finds the stub already gone, it sets the button's visibility from emptyViewType, so the value 1 makes it visible. Nothing around that line attaches a click. A screen that asks for the button gets something it can show but cannot react to, unless it digs the view out of the tree itself.

The only present route is getEmptyLayout, and its own comment explains why that is awkward. It returns null until showEmpty first runs, and null again after the type changes. A screen that wants to set its text during setup receives null, so it has to wait for the right moment and then search for child ids that belong to this layout's internals. I want callers to state what they want once and let this class pick the moment.

The need is real in how the layout is used. The message list, for one, sets state 3 on the layout while loading, and later picks state 1 when the load succeeds with no rows. Its natural place to configure the empty page is next to its other setup calls, long before state 1 arrives. So values have to be remembered first and applied later.

I follow the approach that emptyNoticeText already suggests: keep the wanted content in fields and push it into the views when they exist. Three more fields sit beside it, for the second notice, the image resource and the find-more listener. One private method, applyEmptyContent, does the pushing, and each piece checks that its own view is non-null. The setters for the image and the texts store the value and call that method, so the same call works before the layout exists and while it is on screen.

An alternative is a single call that takes all four values. I prefer separate setters, because a screen that only changes the wording should not have to restate an image or pass placeholders. Another alternative is to inflate the empty layout early so that getEmptyLayout is never null. That defeats the point of the stub, since every list would pay for a page most of them never show.

The guards have to look at the individual views rather than at emptyLayout. The comment on getEmptyLayout says the reference is dropped when the type changes, yet the button reference is clearly expected to outlive that, because the branch without a stub uses findMoreButton behind a null check. If a setter tested emptyLayout, a text set just after a type change would be stored but not shown until the next show. Testing emptyTextNotice and its companions directly avoids that gap.

That same branch also returns before reaching the notice code at the end of showEmpty. Today the final block is therefore skipped whenever the page comes back through the lookup by id. I call applyEmptyContent there too, just before the return, so every way of showing the page ends with the same content. The repeated work is a few property assignments on views that already exist.

Take a screen that wants "No messages yet" as the main notice and shows state 1 afterwards. Under the present lines there is nowhere to put that string, so the check on emptyNoticeText never sees it and the label keeps whatever the layout gives it. With the new code setEmptyNoticeText stores the string while emptyTextNotice is still null, nothing is touched, and when showEmpty runs its last call the label reads "No messages yet". If the same call comes while the page is visible, the label changes at once.

Now take type 1 with a click listener supplied up front. At present the button becomes visible and a tap reaches no listener from this class. With the new code showEmpty attaches the stored listener through applyEmptyContent, so a tap calls it. The visibility rule is unchanged, and the listener does not switch the button on by itself; a screen still chooses type 1 for that. I say so in the comment on the setter, because it is the easiest thing to trip over.

The second notice needs a rule of its own. Some pages want a second sentence and others want none, and a blank line under the first would look like a mistake. So null means the line has not been chosen and is left alone, an empty string hides it, and any other text is set and made visible. Setting the visibility explicitly also covers a layout that starts with the line hidden.

Unset values must not disturb anything. A caller may already reach through getEmptyLayout and change the image or attach its own click, and a later show must not wipe that out. That is why applyEmptyContent skips an image id of 0, an empty main notice, a null second notice and a null listener. The consequence is that passing 0 or null later does not bring the layout's own picture or text back; it only stops further overriding, and the comments state that. The click setter is the exception: when the button exists it passes even null through, so a listener can be removed.

One case still has to be checked. The image, notices and button are probably looked up only when the stub is inflated, so a subclass whose layout places the empty page directly, without a stub, would leave those fields null and the new values would have no effect there. Looking them up in that branch as well would make the button start obeying emptyViewType in such a layout, which could alter what it shows today. I leave that behaviour alone.

Tests should pin down the timing and the quiet defaults. One sets all four values first, moves to state 1, and checks the image, both texts and a click on the button under type 1. Another sets a text while the page is visible, and again after a type change, and expects it immediately. A third passes an empty second notice and expects that line to be gone. The last one sets nothing, changes the label through getEmptyLayout, hides and shows the page, and expects the manual change to survive.

@@ -4,6 +4,8 @@
  * The header, search-header, footer and footer-type settings come from constructor arguments or
  * styled attributes and are pushed to the recycler view before its own initViews runs. setState2
  * shows one layout for a numeric state, hides the rest and records the state for getStateType.
+ * The empty layout's image, notice texts and find-more click can be set by the caller before or
+ * after that layout is inflated.
  * Scroll callbacks from the recycler view toggle the top and bottom shadow images, and
  * dispatchDraw can draw a left border line over the children.
  */
@@ -67,6 +69,15 @@
     private Paint borderPaint = new Paint();
     private boolean useDefaultFooter;
     private String emptyNoticeText = "";
+    /**
+     * Null until a caller sets it; while null, the second notice is left alone.
+     */
+    private String emptyNoticeSecondText;
+    /**
+     * Drawable resource for the image of the empty layout; 0 leaves the image alone.
+     */
+    private int emptyImageResId = 0;
+    private View.OnClickListener findMoreClickListener;
 
     public PullToRefreshRecyclerLayout(final Context context) {
         this(context, null);
@@ -293,6 +304,8 @@
                 if (findMoreButton != null) {
                     findMoreButton.setVisibility(emptyViewType == 1 ? View.VISIBLE : View.GONE);
                 }
+                // This path returns early, so the caller's content is applied here as well.
+                applyEmptyContent();
                 return;
             }
             View layerOut = stub.inflate();
@@ -317,14 +330,72 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        if (emptyTextNotice != null && !StringUtils.isEmpty(emptyNoticeText)) {
-            emptyTextNotice.setText(emptyNoticeText);
-        }
+        applyEmptyContent();
     }
 
     public void hideEmpty() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the content chosen by the caller into the empty layout. Each view is checked on its
+     * own, because emptyLayout is dropped on a type change while these views stay in use. Values
+     * that were never set are skipped, so changes made through getEmptyLayout survive.
+     */
+    private void applyEmptyContent() {
+        if (emptyImage != null && emptyImageResId != 0) {
+            emptyImage.setImageResource(emptyImageResId);
+        }
+        if (emptyTextNotice != null && !StringUtils.isEmpty(emptyNoticeText)) {
+            emptyTextNotice.setText(emptyNoticeText);
+        }
+        if (emptyTextNoticeSecond != null && emptyNoticeSecondText != null) {
+            emptyTextNoticeSecond.setText(emptyNoticeSecondText);
+            emptyTextNoticeSecond.setVisibility(emptyNoticeSecondText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (findMoreButton != null && findMoreClickListener != null) {
+            findMoreButton.setOnClickListener(findMoreClickListener);
+        }
+    }
+
+    /**
+     * Sets the image of the empty layout, now or when it is first shown. Passing 0 stops
+     * overriding the image but does not bring an earlier one back.
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResId = resId;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the main notice of the empty layout, now or when it is first shown. A null or empty
+     * text leaves the notice as it is.
+     */
+    public void setEmptyNoticeText(String text) {
+        emptyNoticeText = text;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the second notice of the empty layout, now or when it is first shown. An empty text
+     * hides the line; null leaves it as it is.
+     */
+    public void setEmptyNoticeSecondText(String text) {
+        emptyNoticeSecondText = text;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the click listener of the find-more button. The button itself is only shown for empty
+     * view type 1, see setEmptyViewType.
+     */
+    public void setFindMoreClickedListener(View.OnClickListener listener) {
+        findMoreClickListener = listener;
+        // Set directly rather than through applyEmptyContent, so that null removes a listener.
+        if (findMoreButton != null) {
+            findMoreButton.setOnClickListener(findMoreClickListener);
         }
     }
 
@@ -520,6 +591,7 @@
 
     public ViewGroup getEmptyLayout() {
         // Null until showEmpty first runs, and null again after setEmptyViewType changes the type.
+        // The setters for the image, the notices and the find-more click work in both cases.
         return emptyLayout;
     }
 }
